Logging player events does avoidable work on every call. In debuggable builds, the tag for each record is derived again from the emitting class, although it never changes for that class. The position, duration and seek-bar drag messages are also assembled in a buffer that starts too small and has to grow. These methods probably run continuously during playback and dragging, on modest TV hardware, so the garbage adds up. Make this path cheaper. Every record must keep its exact tag and text, including "null" for a missing position or duration, and no event may be dropped or merged.

The cost sits in two places that meet on the same path. In a debuggable build, log() evaluates javaClass.simpleName for every event to get the tag. Separately, the three numeric methods build their text with a string template on every call. Neither is expensive once, but logCurrentProgress follows the playback position and logSeekBarProgress follows the user's drag, so both probably run many times in a row.

The tag is the clearer waste. simpleName is a reflective property that reduces the full class name to its last part, and depending on the runtime it may do that work and allocate a new string on each read. The result depends only on the class, and a class keeps its name for the life of the process. A single player screen therefore asks the same question for every event it emits and always gets the same answer.

The templates waste memory in a less obvious way. A template of this shape normally compiles to a StringBuilder with the default capacity of 16 characters. The prefix "setCurrentProgressManual progress: " is already 35 characters long, the duration prefix is 30 and the drag prefix is 26. So the first append outgrows the buffer every time, and appending the number usually makes it grow again. For the two Int? parameters, the value is probably also appended as an object, which creates an intermediate string for the digits.

For the tag I want a map from Class to String, filled the first time a class logs. NewTvPlayerFragmentBase is abstract and implements PlayerEventLogger, so different concrete fragments can pass through the same default body, and one stored tag for the whole file would be wrong. Keying on javaClass preserves the present rule that the tag names the runtime class. The map can only hold as many entries as there are classes that log through this body, so it needs no eviction.

An interface cannot hold a backing field, and an abstract property would force every implementer to supply one. I also do not want a new interface member, because it could clash with a name in an implementing class. A private object in the same file avoids both problems and leaves the interface as callers know it. They call methods such as logCurrentProgress(it) and logSeekBarProgress(it.toInt()), and one of them passes "onHiddenController" straight to log(), so all of those signatures have to stand.

Nothing here guarantees that every event arrives on one thread, so I use a ConcurrentHashMap instead of a plain HashMap. Two threads may both miss on a new class and both compute the tag, but they store equal strings, so the race is harmless and needs no lock. An anonymous implementer has an empty simple name. An empty string is a valid map value, so that tag is stored and returned like any other.

For the messages, a small class holds the prefix, a buffer capacity and the ready-made text for null. The capacity is the prefix length plus 11, because the longest decimal Int is "-2147483648", which has 11 characters. One builder of that size always suffices, and appending a primitive Int writes the digits straight into it. I keep two entry points: the drag method has a plain Int, and sending it through an Int? parameter could box it, which would add an allocation to the very path I am trying to relieve.

Take logCurrentProgress(93000). Today the text is "setCurrentProgressManual progress: 93000", which is 40 characters, so a default buffer of 16 has to grow to take the 35-character prefix and then again for the digits. With the new code the buffer starts at 46 characters and never grows, and the text is identical. For logCurrentProgress(null), the template yields "setCurrentProgressManual progress: null" today. The new code returns the same text from a string built once, with no builder at all.

I considered remembering the last message and reusing it when the value repeats. That suits a paused player, but during playback the position normally changes between calls, so the memory would mostly miss and would add an object to maintain. I also considered a shared reusable StringBuilder. It would save one more allocation, but it would need either a threading guarantee or a ThreadLocal lookup, and that is too much machinery for a short log line.

Throttling the position events would save far more, but it would change what is recorded, and anyone who overrides log() would stop receiving some messages. The goal is cheaper records, not fewer of them, so each numeric method still makes exactly one log() call with the complete text. I also leave the DebugUtils.isDebuggable() check evaluated on each call, because I would have to check that its answer is fixed for the process before storing it. Builds that use the "ObserveEvent" tag never touch the map and gain only from the message side.

One comment has to change with the code. The note in logCurrentProgress credits the string template with printing "null", and that stops being true once the text comes from the helper. The behaviour it describes is still worth stating, so I reword it. The new helpers need comments of their own on why the tag can be kept and where the 11 comes from, since neither reason is obvious from the code.

A test can override log() in a small implementer and capture the messages. It should pin the exact text for 0, a typical position, Int.MIN_VALUE and null for position and duration, and the same numbers for the drag method. Int.MIN_VALUE matters because it fills the buffer exactly. For the tag, two different implementing classes should log alternately in a debuggable setup, and each should keep its own simple name on the first call and on later ones. That guards against a tag leaking from one player class to another.

@@ -11,6 +11,7 @@
 import com.netease.cloudmusic.playback.AiModeStatus
 import com.netease.cloudmusic.utils.DebugUtils
 import com.netease.cloudmusic.utils.IotLogger
+import java.util.concurrent.ConcurrentHashMap
 
 interface PlayerEventLogger {
     fun log(message: String) {
@@ -18,7 +19,7 @@
         // record with the emitting player's class name; other builds share the single
         // "ObserveEvent" tag.
         val logTag = if (DebugUtils.isDebuggable()) {
-            javaClass.simpleName
+            PlayerLogTags.of(javaClass)
         } else {
             "ObserveEvent"
         }
@@ -74,8 +75,9 @@
         log("setCoverUrl")
     }
     fun logCurrentProgress(position: Int?) {
-        // A null position is printed as "null" by the string template.
-        log("setCurrentProgressManual progress: ${position}")
+        // Runs on every position update, so the text is built without regrowing a buffer. A null
+        // position is still printed as "null".
+        log(currentProgressMessage.ofNullable(position))
     }
     fun logLyric(musicInfo: MusicInfo) {
         log("setLyric")
@@ -93,7 +95,7 @@
         log("setPlaySpeed")
     }
     fun logProgressDuration(duration: Int?) {
-        log("setProgressDuration duration: ${duration}")
+        log(progressDurationMessage.ofNullable(duration))
     }
     fun logResourceInCache(inCache: Boolean) {
         log("setResourceInCache")
@@ -102,7 +104,8 @@
         log("setResumeOrPause")
     }
     fun logSeekBarProgress(progress: Int) {
-        log("setSeekBarProgressByDrag: ${progress}")
+        // Runs repeatedly during a drag; of() takes a plain Int, so the value is not boxed.
+        log(seekBarProgressMessage.of(progress))
     }
     fun logShowController(pauseState: Boolean) {
         log("setShowController")
@@ -114,3 +117,51 @@
         log("enableCaching")
     }
 }
+
+/**
+ * Log tags by emitting class. A class never changes its simple name, so the name is derived once
+ * per class instead of once per record. The map holds one entry for each class that has logged.
+ */
+private object PlayerLogTags {
+    private val tags = ConcurrentHashMap<Class<*>, String>()
+
+    fun of(emitter: Class<*>): String {
+        val known = tags[emitter]
+        if (known != null) {
+            return known
+        }
+        // Threads that race here for a new class store equal tags, so no lock is needed.
+        val tag = emitter.simpleName
+        tags[emitter] = tag
+        return tag
+    }
+}
+
+// Length of "-2147483648", the longest decimal form of an Int.
+private const val MAX_INT_LENGTH = 11
+
+/**
+ * Builds messages made of a fixed prefix and one number. The buffer is sized for the prefix and
+ * any Int, so it never has to grow while a message is being built.
+ */
+private class NumberMessage(private val prefix: String) {
+    private val capacity = prefix.length + MAX_INT_LENGTH
+    private val nullMessage = prefix + "null"
+
+    fun of(number: Int): String {
+        return StringBuilder(capacity).append(prefix).append(number).toString()
+    }
+
+    fun ofNullable(number: Int?): String {
+        return if (number == null) {
+            nullMessage
+        } else {
+            of(number)
+        }
+    }
+}
+
+// Shared by all loggers: the instances are immutable and every message gets its own buffer.
+private val currentProgressMessage = NumberMessage("setCurrentProgressManual progress: ")
+private val progressDurationMessage = NumberMessage("setProgressDuration duration: ")
+private val seekBarProgressMessage = NumberMessage("setSeekBarProgressByDrag: ")
